The tab bar of a live room goes stale between tab rebuilds. When new live info arrives with an unchanged state, or with one of the state changes that deliberately keep the tabs, the position count stays at its old number and a newly published notice gets no announcement tab. After a rebuild for info without any notice, an announcement tab shown earlier also stays visible with no page behind it. The count and a new notice should show up on every update without moving the viewer off the current page, and a rebuild should hide the announcement tab when there is nothing to announce.

updateLiveInfo has three outcomes. One of five from-to pairs stores the new state and returns. Any other change of state calls setupTabs. An unchanged state falls through the last comparison and does nothing at all. Only the middle outcome touches the tab bar, so anything in the info besides the state waits for a rebuild before the viewer can see it.

Two things in the info matter here. The position label is built from info.detail.positionCnt, and the announcement tab depends on info.detail.noticeContent or on the lucky draw fields. Neither is tied to the live state: a host can add a position or publish a notice while the room simply stays live. The guard on an unchanged state suggests that updateLiveInfo is probably called repeatedly with fresh info, so this is an ordinary situation and not a corner case.

Take a room built in state 1 with positionCnt 3 and an empty noticeContent. An update arrives with state 1, positionCnt 5 and a notice text. Under the present lines currentState equals liveState, so nothing runs: the label still counts 3 and no announcement tab appears. If the same update carries state 4, the 1 to 4 pair matches, 4 is stored, and the label and tabs are just as stale. With the new lines both updates reach refreshTabs, which sets the label to 5, appends the announcement page and shows its tab.

The obvious shortcut is to call setupTabs on every update, but I don't want that. A rebuild makes a new adapter and picks an opening tab, so somebody reading the answers would be thrown to another page each time the count changes. The five pairs exist precisely to avoid a rebuild. A small refresh that works on the tabs already there respects that choice, and the pairs themselves stay as they are.

In refreshTabs I append the announcement page only if the list does not hold it yet, then pass the list to the existing adapter through setFragments with true. That argument is the one meant to keep existing pages in place; the adapter's position reporting is worth a check on a device, but appending at the end leaves the earlier indices alone in any case. Because setupTabs also adds the announcement after the other pages, the order is the same whichever path adds it. A second update with the same notice finds the page in the list and changes only the label text.

The refresh has to cope with having no tabs. currentState starts at a sentinel of -1, so a first update whose state is also -1 would now land in the else branch before anything is built. Checking that the pager's adapter is a ViewPagerAdapter covers this: with no adapter the method returns, and the tab bar is left alone exactly as before. The later real state still goes through setupTabs, which reads the info for itself.

The rule for whether there is something to announce must be the same on both paths, or a refresh could show a tab that the next rebuild denies. I move the long condition out of setupTabs into hasAnnouncement and use it in both. The three existing reasons carry over unchanged: notice content, a lucky draw that shows notice content and has a jump link, and a hint or text held in noticeData.

The other half of the fault is in setupTabs, which sets the announcement tab visible but has no branch that hides it. Suppose a room showed a notice in state 4 and the info for state 2 has none, with noticeData empty too. That pair is not among the five, so the tabs are rebuilt without the announcement page while the tab remains on screen. Tapping it then probably asks the pager for a page that is not in the list. An else branch that hides the tab keeps tab and page together.

Hiding brings one risk. Share info reaches noticeData through what is probably a posted value, so a rebuild could run just before that value lands and hide a tab that has only just been earned. For that reason hasAnnouncement also looks at the current value of pendingData, the source handleShareInfo observes, using the same url-or-label test. That test becomes hasShareInfo so both places agree on what counts. An event with both fields empty is still ignored.

I leave one asymmetry on purpose: a notice withdrawn without a rebuild keeps its tab until the next one, since taking a page out could pull it from under somebody reading it. A test should pin down an update with an unchanged state, the 1 to 4 pair, and a repeated notice, checking the label, a single announcement page and an unmoved current page. It should also cover 4 to 2 without a notice, where the tab must be hidden, and the same rebuild with share info waiting in pendingData, where it must stay.

@@ -136,7 +136,7 @@
         // info.detail must not be null here.
         liveRecordId = info.detail.liveRecordId;
         liveState = info.detail.liveState;
-        // 以下状态切换只记录新状态，不重建tab
+        // 以下状态切换不重建tab，只记录新状态并刷新已有tab
         if (currentState == 1 &&
                 liveState == 4 ||
                 currentState == 1 && liveState == 2 ||
@@ -144,14 +144,17 @@
                 currentState == 0 && liveState == 3 ||
                 currentState == 3 && liveState == 10) {
             currentState = liveState;
+            refreshTabs(info);
             return;
         }
         // Because && binds tighter than ||, the test above is five separate from-to pairs. Any
-        // other change rebuilds: e.g. -1 to 1 builds the tabs, 1 to 4 only records 4, and a later
-        // 4 to 2 rebuilds.
+        // other change rebuilds: e.g. -1 to 1 builds the tabs, 1 to 4 records 4 and refreshes the
+        // tabs in place, and a later 4 to 2 rebuilds.
         if (currentState != liveState) {
             setupTabs(info);
             currentState = liveState;
+        } else {
+            refreshTabs(info);
         }
     }
 
@@ -185,7 +188,7 @@
 
     private void handleShareInfo(ShareInfoEvent event) {
         // An event needs a url or a label; one with both empty is ignored.
-        if (event != null && (!TextUtils.isEmpty(event.url) || !TextUtils.isEmpty(event.label))) {
+        if (hasShareInfo(event)) {
             InputStateEvent stateEvent = viewModel.noticeData.getValue();
             if (stateEvent == null) {
                 stateEvent = new InputStateEvent();
@@ -340,6 +343,47 @@
         }
     }
 
+    /**
+     * Applies new live info to the tabs already built, without replacing the adapter. A page is
+     * only ever added here; the tab of a withdrawn notice goes at the next rebuild.
+     */
+    private void refreshTabs(RecruitDetailState info) {
+        if (!(view.getCommentPager().getAdapter() instanceof ViewPagerAdapter)) {
+            // No tabs have been built yet; setupTabs reads the info itself.
+            return;
+        }
+        view.getPositionTab().setText("职位·" + info.detail.positionCnt);
+
+        if (hasAnnouncement(info) && !fragments.contains(announcementFragment)) {
+            if (announcementFragment == null) {
+                announcementFragment = AnnouncementFragment.newInstance(null);
+            }
+            // The announcement page is always last, so appending keeps the other positions.
+            fragments.add(announcementFragment);
+            ((ViewPagerAdapter) view.getCommentPager().getAdapter()).setFragments(fragments, true);
+            view.setAnnouncementTabVisible(true);
+        }
+    }
+
+    /**
+     * True when the detail has notice content, when a lucky draw asks to show notice content and
+     * has a jump link, or when share info has arrived. pendingData is read as well as noticeData
+     * because handleShareInfo only posts to the latter, which may not have been delivered yet.
+     */
+    private boolean hasAnnouncement(RecruitDetailState info) {
+        InputStateEvent noticeData = viewModel.noticeData.getValue();
+        return !TextUtils.isEmpty(info.detail.noticeContent) ||
+                (info.detail.luckyDrawInfo != null
+                        && info.detail.luckyDrawInfo.showNoticeContent
+                        && !TextUtils.isEmpty(info.detail.luckyDrawInfo.noticeContentJumpH5)) ||
+                (noticeData != null && (!TextUtils.isEmpty(noticeData.inputHint) || !TextUtils.isEmpty(noticeData.inputText))) ||
+                hasShareInfo(viewModel.pendingData.getValue());
+    }
+
+    private boolean hasShareInfo(ShareInfoEvent event) {
+        return event != null && (!TextUtils.isEmpty(event.url) || !TextUtils.isEmpty(event.label));
+    }
+
     private void setupTabs(RecruitDetailState info) {
         // Shadows the field, which updateLiveInfo has already set to the same value before calling
         // here.
@@ -383,14 +427,7 @@
 
         // 4.公告tab
         InputStateEvent noticeData = viewModel.noticeData.getValue();
-        // Added when the detail has notice content, when a lucky draw asks to show notice content
-        // and has a jump link, or when noticeData already holds a hint or text from
-        // handleShareInfo.
-        if (!TextUtils.isEmpty(info.detail.noticeContent) ||
-                (info.detail.luckyDrawInfo != null
-                        && info.detail.luckyDrawInfo.showNoticeContent
-                        && !TextUtils.isEmpty(info.detail.luckyDrawInfo.noticeContentJumpH5)) ||
-                (noticeData != null && (!TextUtils.isEmpty(noticeData.inputHint) || !TextUtils.isEmpty(noticeData.inputText)))) {
+        if (hasAnnouncement(info)) {
             if (noticeData != null) {
                 // Re-posting the same value delivers it again to its observers after the rebuild.
                 viewModel.noticeData.postValue(noticeData);
@@ -400,6 +437,9 @@
             }
             fragments.add(announcementFragment);
             view.setAnnouncementTabVisible(true);
+        } else {
+            // An earlier build may have shown the tab; without its page it must not stay.
+            view.setAnnouncementTabVisible(false);
         }
 
         // A new adapter is made on every rebuild. The page listener is removed before it is added
